findPath is all-or-nothing. When the queue runs dry or maxIterations runs out, every expansion is thrown away and the caller gets null, even if the search got within a block or two of the target. The same happens at once if the destination sits inside a blocking block. A caller like the dragon sleep AI would often rather move as close as it can than not move at all. I want an opt-in way to get the best partial path back from such a search. Existing calls must keep their current results.

Today findPath runs a best-first search over shells of candidate points. It returns in one of three ways. It returns a node whose dist is 0, and that node sits on the destination. It returns null when the queue empties inside the skip loop. It returns null after the outer loop ends, which happens once open is empty or iterations reaches maxIterations. Before any of that, it refuses outright when either endpoint block has a non-null func_185890_d result and func_191058_s is true. In every failure case the caller learns nothing about how far the search got, although the polled nodes carry full parent chains back to the root.

That is wasteful for this file's own job. Each expanded node has already been clipped by collisionCaster against its parent segment and re-parented by truncatePath. Its chain therefore meets the same standard as a successful path, except that the last leg to the destination is missing. The search has built a usable route toward the target and then discards it. Two callers pathfind a dragon toward a spot under an overhang, with maxIterations 2500 and stepSize 1. For them, getting next to the spot is better than standing still.

I want a new overload of findPath that takes a boolean allowPartial. The existing six-argument signature stays and delegates with false, so every current call compiles and behaves exactly as before. I prefer a flag over changing the default. Callers rightly treat a non-null result as a full path today, and debugDraw draws it as one. Silently returning partial nodes to them would change what they get.

To pick the partial result, I track the best expanded node while the search runs. Right after expandNode and the dist-0 test, when allowPartial is set, I compare current.getDist() with a running bestDist. A strictly smaller value replaces best. I record only after expandNode, for a reason the existing comment already gives. Expansion may move current's point through setPoint and change its parent through truncatePath, and setPoint takes the destination, so the dist probably gets recomputed there. Reading the dist after expansion means the partial result describes the point the node actually ends on, with its final parent.

bestDist starts at the root's own dist rather than at infinity, and best starts as null. So a partial result must be strictly nearer the destination, going by getDist, than the origin itself. If nothing beats that, the overload still returns null. Handing back the root would tell a caller that a path exists when it has no legs. The strict comparison also handles a quirk of expandNode. A node whose clipped point equals its parent's point returns early with nothing queued. Its dist is then probably equal to the parent's. Either the parent was expanded already, so bestDist is no larger than that value, or the parent is the root. In both cases such a dead-end copy never displaces anything.

Can best change after I record it? That would be a real hazard. setPoint and setParent are only called on the node currently being expanded, and addNodes and expandNode always create new node objects for the queue, so no node object is polled twice. Once a node is stored as best, later expansions only hang children off it. Its point and its chain to the root stay as they were when I recorded it.

Both failure exits return allowPartial ? best : null. The first is the null inside the skip loop, where the queue empties while skipping closed points. The second is the null after the outer loop. When allowPartial is false, best is never filled in, so the ternary is really only for the reader. The dist-0 return comes before the partial bookkeeping and is untouched, so a full path always wins in both modes.

The endpoint refusals need a decision. The origin check stays in both modes, because no useful search can start from inside a blocking block. The destination check is the other common case where a caller wants to get close: a target that lands inside a solid block. With allowPartial set, I skip that refusal only. The search then runs toward the destination. isLineAccessible to a point inside a block probably fails at hasLoS, so such a search will usually end by exhausting the queue or the iterations, and it returns the nearest point it reached. That costs a full run of up to maxIterations, but only for callers who ask for it. With allowPartial false, the check is exactly as before.

Take two examples. With maxIterations 0 and a clear origin, the outer loop never runs. The old code returns null, and the new code with allowPartial true also returns null, because no node was ever expanded and best stays null. Now take a destination inside a block that fails the check. The six-argument call still returns null before building any queue. With allowPartial true the search starts instead. If an expanded node ends, say, one block in front of that block, the result is that node. Its getDist is probably about the remaining gap rather than 0, and its chain leads back to origin.

Callers tell the two kinds of result apart by getDist. A full path has 0, and a partial one has a positive dist. I note this in the new overload's javadoc so nobody needs a separate accessor. debugDraw needs no change. It walks any non-null node up to the root, so it can already render a partial path for inspection.

Several comments become wrong or incomplete and need mending. The class header now mentions that findPath can return a partial result. The skip-loop comment says emptying the queue ends the search with null; it gains the partial case. The comment about expansion running before the dist test now also explains why the best node is recorded after clipping. The refusal comment explains that the destination refusal is lifted when allowPartial is set. The old javadoc keeps its description and adds that it equals the overload with false.

I considered returning the last polled node instead of the nearest one. The last polled node depends on queue order and on how the loop happened to stop, and it can be a dead end far from the target. I also considered accepting the best queued node rather than the best expanded one. Queued nodes have not been clipped yet, so their points may lie inside walls and their chains are unverified. Expanded nodes are the only ones whose geometry has been checked.

A test should pin down several things. The six-argument call and the new call with false must give identical results, null or dist 0, across blocked and open layouts. With allowPartial true, a reachable destination must still yield a node with dist 0. When the destination is walled off, the result must be non-null and have a dist strictly below the root's. Its chain must end at a node with no parent at origin. A search that cannot make any progress must still return null. A destination block that fails the check must be refused without the flag and searched with it, while a blocked origin is refused in both modes.

@@ -6,7 +6,9 @@
  * can reach in a clear line via truncatePath, and then queues either a direct node at the
  * destination or a new shell. The open queue and closed point set are created per call and
  * threaded through these methods, while debugDraw is a separate public helper that renders a
- * finished path.
+ * finished path. Callers that would rather get close than get nothing can ask findPath for a
+ * partial result, which ends at the expanded point nearest the destination when no full path
+ * turns up.
  */
 package com.zalrirex.dragonfire.util.pathfinding;
 
@@ -35,43 +37,71 @@
 	 * Returns a node sitting exactly on destination, whose parent chain leads back to the root at
 	 * origin, or null if either endpoint block fails the check below, the queue runs dry, or
 	 * maxIterations expansions pass first. A polled node usually reaches dist 0 because expandNode
-	 * queued it after finding a clear final leg.
+	 * queued it after finding a clear final leg. This is the same as the overload below with
+	 * allowPartial false.
 	 */
 	public static PathfindingNode findPath(Vec3d origin, Vec3d destination, World world, int stepSize, int maxIterations, AxisAlignedBB boundingBox) {
+		return findPath(origin, destination, world, stepSize, maxIterations, boundingBox, false);
+	}
+
+	/**
+	 * Searches as the overload above does. With allowPartial false the result is the same: a node
+	 * on destination or null. With allowPartial true, a search that empties its queue or uses up
+	 * maxIterations returns the expanded node with the smallest getDist instead, provided that
+	 * dist is smaller than the root's; if no expanded node gets nearer than origin, the result is
+	 * still null. A partial node keeps its parent chain back to the root and is told apart from a
+	 * full path by a getDist other than 0. The origin check below refuses in both modes, while a
+	 * destination inside a blocking block is only refused when allowPartial is false.
+	 */
+	public static PathfindingNode findPath(Vec3d origin, Vec3d destination, World world, int stepSize, int maxIterations, AxisAlignedBB boundingBox, boolean allowPartial) {
 		// Refuses to search when the origin block has a non-null func_185890_d result and
-		// func_191058_s is true; the next check does the same for the destination.
+		// func_191058_s is true. The next check does the same for the destination unless
+		// allowPartial is set; a destination inside such a block can then still be approached,
+		// and the search usually ends with the nearest point it reached.
 		if (world.func_180495_p(new BlockPos(origin)).func_185890_d(world, new BlockPos(origin)) != null && world.func_180495_p(new BlockPos(origin)).func_191058_s()) {
 			return null;
 		}
-		if (world.func_180495_p(new BlockPos(destination)).func_185890_d(world, new BlockPos(destination)) != null && world.func_180495_p(new BlockPos(destination)).func_191058_s()) {
+		if (!allowPartial && world.func_180495_p(new BlockPos(destination)).func_185890_d(world, new BlockPos(destination)) != null && world.func_180495_p(new BlockPos(destination)).func_191058_s()) {
 			return null;
 		}
 		PriorityQueue<PathfindingNode> open = new PriorityQueue<>();
 		HashSet<Vec3d> closed = new HashSet<>();
 		PathfindingNode root = new PathfindingNode(origin, destination, stepSize);
 		int iterations = 0;
+		// Nearest expanded node so far, only filled in for partial results. It has to beat the
+		// root's own dist, so a search that never gets closer than origin still gives null.
+		PathfindingNode best = null;
+		double bestDist = root.getDist();
 		addNodes(root, destination, stepSize, open);
 		while (open.size() > 0 && iterations < maxIterations) {
 			PathfindingNode current = open.poll();
 			// The same point can be queued more than once, through overlapping shells or the sign
 			// mirroring in addNodes, so points already closed are skipped; emptying the queue here
-			// ends the search with null.
+			// ends the search with null, or with the best partial node when allowPartial is set.
 			while (closed.contains(current.getPoint())) {
 				current = open.poll();
 				if (current == null) {
-					return null;
+					return allowPartial ? best : null;
 				}
 			}
 			// Expansion runs before the dist test and may move current's point and parent, so the
-			// point added to closed below is the point after clipping.
+			// point added to closed below, and the point a partial result ends on, is the point
+			// after clipping.
 			expandNode(current, destination, world, stepSize, open, closed, boundingBox);
 			if (current.getDist() == 0) {
 				return current;
 			}
+			// Strictly smaller only, so a dead-end node clipped back onto its parent's point never
+			// replaces the parent it copies.
+			if (allowPartial && current.getDist() < bestDist) {
+				best = current;
+				bestDist = current.getDist();
+			}
 			closed.add(current.getPoint());
 			iterations++;
 		}
-		return null;
+		// Out of queue or iterations: best is only ever set when allowPartial is true.
+		return allowPartial ? best : null;
 	}
 
 	/**
